When a user clicks the advice chart, the page learns which point of the curve was picked, but the chart gives no sign of it. Only the current setting is marked, so the user cannot check which estimate the click chose or compare it with the current value. Let a page tell the graph which picked point to show, with an optional legend text, and have later images mark that point clearly and make its position on both axes easy to read. The page must also be able to clear it. Charts with no picked point must look as they do today.

The graph already does half of what a click needs. As the class comment says, a click at a pixel of the plot area is mapped to the nearest point of the curve, and hitDetect hands that point back as a HitData. After that the graph forgets it. In draw, the grid and frame are followed by drawExtras and then the curve, and the legend closes with drawExtraLegend. Nothing between those steps knows about a picked point, so an image requested after a click is the same as the one before it.

That matters because a click is resolved to a neighbour, not to the pixel itself. A user who clicks between two estimates gets one of them, and on a chart with markers turned off, as the java pool page does with setDrawMarkers(false), there is not even a dot to show where the candidates lie. The highlighted point cannot help, since it stands for the current setting.

The tempting shortcut is to reuse the data source's highlighted point for the pick. I reject that: JavaPoolAdviceDataSource reads getHighlightPoint().x as a value, so moving it on a click would change what the page believes the current setting to be. The two marks also have to appear together, because comparing them is the purpose. The pick is therefore separate state, and it belongs to the graph, since it concerns what the user is looking at and not what the advisor estimated.

Another option is for hitDetect to remember its own result. That would save the page a call, but it would turn a query into something with a side effect and alter the image for every present caller that clicks. I prefer an explicit setSelectedPoint that takes the HitData and a legend text, with getSelectedPoint to read it back. Both start as null, so a page that never calls the setter gets no mark and no further legend line. The test that expects hitDetect(10, 100) to be null shows a convenient consequence: passing a missed click's result to the setter clears the mark, and a page that wants to keep the old one simply does not pass the null on.

For the mark I want a ring with dashed lines down to the x axis and across to the y axis. The ring says which point, and the dashed lines let the eye read both values against the existing labels without printing more numbers into the plot. It goes after drawExtras, so a shaded range or limit that a subclass adds does not hide it, and before the curve, so the line stays unbroken on top. The curve code sets its own colour and stroke immediately afterwards, so the dash pattern does not leak into it.

Take a left border of 60, a plot bottom at pixel 250 and a picked point that falls at pixel (200, 100). Under the present lines nothing is drawn for it. Under the new ones there is a dashed line from (200, 100) to (200, 250), another from (200, 100) to (60, 100), and an oval in a 12 by 12 box starting at (194, 94). The ring has a radius of 6 and a stroke of 2, which leaves its middle open, so a pick that coincides with the current setting should still show the highlight's dot inside it.

The legend needs care because it has limited room. The pick's line comes after the existing ones and before drawExtraLegend, which then starts one line lower. With a font height of 13 and a legend base line that has reached 284, the pick's text sits at 284 and the extra legend begins at 297, where today it begins at 284. On a 300 pixel image that is close to the edge, so a chart with extra legend lines probably wants a larger bottom border or a null text. A null text should take up no line, as drawLegend probably already treats a missing text that way; I still have to confirm it.

A picked point can also go stale, for example if a page sets a value that is not on this curve. Drawing it blindly would put a ring over the labels or outside the image. I compare its pixel position with the plot area and leave out both mark and legend when it falls outside. Comparing pixels rather than axis values avoids dropping an end point of the curve over a tiny rounding difference in the axis limits.

The graph is kept in the session, so the new state has to be serializable. A String is, and HitData has to be as well, which I will verify. If the class declares no version id, a session stored before an upgrade probably cannot be restored after it, as with any new public method here. It is also worth checking that the purple I use is not close to a colour a subclass already draws with.

A test should compare images pixel by pixel. One with no selection must equal one where a selection was set and then cleared. With a selection, the ring's colour should appear near the expected position and be absent from the plain image. A point far outside the axes must leave the image unchanged, legend included, and getHighlightPoint must return the same value before and after a selection.

@@ -25,7 +25,8 @@
  * size of a memory area. The chart is laid out in a rectangle of the given dimension: the plot
  * area is what the borders leave, the axes get grid lines about the ideal spacing apart, and the
  * data source's highlighted point (the current setting) is marked. A click at a pixel of the
- * plot area is mapped to the nearest point of the curve (hitDetect). The graph is kept in the
+ * plot area is mapped to the nearest point of the curve (hitDetect), which the page can have
+ * marked as well (setSelectedPoint). The graph is kept in the
  * session between the page that shows the chart, the image request that draws it and the clicks.
  */
 public class LineGraph implements Serializable
@@ -199,8 +200,11 @@
   protected static final Color HIGHLIGHT_COLOR = new Color(204, 51, 0);
   protected static final Color GRID_COLOR = new Color(221, 221, 221);
   protected static final Color MARK_COLOR = new Color(153, 153, 153);
+  protected static final Color SELECTED_COLOR = new Color(102, 51, 153);
 
   private final DataSource m_ds;
+  private HitData m_selected;
+  private String m_selectedLegend;
   private int m_topBorder;
   private int m_leftBorder;
   private int m_rightBorder;
@@ -363,6 +367,23 @@
     return new HitData(m_ds.getX(best), m_ds.getY(best));
   }
 
+  /**
+   * Sets the picked point to mark in the chart, usually what hitDetect gave for a click, and its
+   * legend text (null for no legend line). A null point clears the mark. The highlighted point of
+   * the data source is not changed.
+   */
+  public void setSelectedPoint(HitData point, String legend)
+  {
+    m_selected = point;
+    m_selectedLegend = legend;
+  }
+
+  /** The picked point that is marked; null when there is none. */
+  public HitData getSelectedPoint()
+  {
+    return m_selected;
+  }
+
   /** Draws the chart into an image of the given size (its own dimension when smaller). */
   public BufferedImage getImage(int width, int height)
   {
@@ -418,6 +439,9 @@
     g.drawRect(left, top, right - left, bottom - top);
 
     drawExtras(g);
+    boolean selected = isSelectedOnPlot();
+    if (selected)
+      drawSelectedPoint(g);
 
     g.setColor(CURVE_COLOR);
     g.setStroke(new BasicStroke(2f));
@@ -452,6 +476,8 @@
     line = drawLegend(g, CURVE_COLOR, m_ds.getCurveLegend(), line + fm.getHeight());
     if (h != null)
       line = drawLegend(g, HIGHLIGHT_COLOR, m_ds.getHighlightLegend(), line);
+    if (selected)
+      line = drawLegend(g, SELECTED_COLOR, m_selectedLegend, line);
     drawExtraLegend(g, line);
   }
 
@@ -478,6 +504,31 @@
     return line + fm.getHeight();
   }
 
+  /** True when there is a picked point and it lies in the plot area. */
+  private boolean isSelectedOnPlot()
+  {
+    if (m_selected == null)
+      return false;
+    int px = toPixelX(m_selected.getHitX());
+    int py = toPixelY(m_selected.getHitY());
+    return px >= m_leftBorder && px <= m_leftBorder + plotWidth() && py >= m_topBorder
+        && py <= m_topBorder + plotHeight();
+  }
+
+  /** Draws a ring around the picked point and dashed lines from it to both axes. */
+  private void drawSelectedPoint(Graphics2D g)
+  {
+    int px = toPixelX(m_selected.getHitX());
+    int py = toPixelY(m_selected.getHitY());
+    g.setColor(SELECTED_COLOR);
+    g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                                new float[] { 3f, 3f }, 0f));
+    g.drawLine(px, py, px, m_topBorder + plotHeight());
+    g.drawLine(px, py, m_leftBorder, py);
+    g.setStroke(new BasicStroke(2f));
+    g.drawOval(px - 6, py - 6, 12, 12);
+  }
+
   protected String formatX(double v)
   {
     return NumberFormat.getNumberInstance(m_ds.getLocale()).format(v);
